In JEI the smithing category always shows the plain recipe result, even when the recipe was looked up from one specific base item. A smithing table keeps the base item's tag, so upgrading an enchanted, damaged or renamed item gives an output that keeps those properties. The screen currently shows a bare result instead, which misrepresents what the player will get. When a recipe is opened from a focused item that fits the base slot, that item should appear in the base slot and the output should carry its tag, as the smithing table does. All other lookups should look as they do today.

Today setIngredients declares the recipe's output from func_77571_b and two inputs, field_234837_a_ then field_234838_b_. setRecipe then creates three slots: slot 0 for output at x 107, and input slots 1 and 2 at x 0 and x 49. It finishes with stacks.set(ingredients), which fills those slots straight from that declaration. Slot 1 is the left-hand base slot of the smithing background and receives the first input ingredient. Nothing in setRecipe looks at which item the player used to open the recipe. The output slot therefore always holds the same stack, the declared result as the recipe stores it.

This matters because smithing is an upgrade. The table copies the base item's tag onto the result, so enchantments, damage and a custom name survive. When someone searches for uses of their enchanted sword, JEI finds the recipe. It then shows a result with none of that, as if the upgrade threw the enchantments away. The page contradicts the game, and this happens exactly when the player is checking whether upgrading their own item is safe.

Take a focused base item that is an enchanted, partly damaged sword accepted by field_234837_a_. Today slot 1 cycles through whatever stacks that ingredient matches, and slot 0 shows the result with no tag at all. With the fix, slot 1 holds the focused sword. Slot 0 holds a copy of the result carrying a copy of that sword's tag, so its enchantments and damage show in the tooltip. If the focused item is instead the addition, or the recipe is opened from its output, nothing changes.

I read the focus from the layout with recipeLayout.getFocus(VanillaTypes.ITEM). I act only when its mode is IFocus.Mode.INPUT and the focused stack passes field_234837_a_.test. That test keeps a focused addition item out of the base slot. It also covers the unlikely case where a focused item could belong in both slots, because the base slot is the one that decides the result's tag. After stacks.set(ingredients) has filled everything as today, I set slot 1 to the focused stack and slot 0 to the upgraded result. Overriding after the bulk fill keeps the existing layout and the true/false split untouched. I extend the comment above stacks.set so it no longer claims the bulk fill is the final word on the slot contents.

I build the upgraded result in a small private static helper rather than inline. It copies the declared output before touching it. func_77571_b probably hands back the recipe's own stored stack, and setting a tag on that would quietly change the recipe for every later lookup and for real crafting. The base tag is copied too, so the display stack never shares a tag object with the player's item. When the base has no tag the helper returns the plain copy, which looks exactly like today's output.

The recipe also has its own method for producing the result from an inventory. Using it would need a throwaway inventory and a stand-in addition stack, plus more calls outside what this file already touches. Copying the tag directly states the behaviour I want to show, in four lines. I keep setIngredients as it is. The declared ingredients drive JEI's lookup and indexing, and they must stay the general recipe, not one player's item.

The new code needs two imports, IFocus for the focus type and mode, and CompoundNBT for the tag. The class header comment describes what setRecipe does, so it should mention that a focused base item's tag is carried over to the output. No public name, uid, title or slot index changes, and recipes opened without a focus render as before.

A test should open a smithing recipe with an input focus on a tagged base item. It should then check that slot 0 carries an equal tag and that the recipe's own output still has none afterwards. It should also check that a focus on the addition item, or an output focus, leaves slot 0 as the untagged declared result.

@@ -2,7 +2,8 @@
  * Presents vanilla SmithingRecipe objects to JEI as one recipe category with its own id, title,
  * icon and background. The constructor builds the drawables and title once and the getters hand
  * them back; JEI then calls setIngredients to learn a recipe's output and two inputs, and
- * setRecipe to place them in three slots.
+ * setRecipe to place them in three slots, carrying a focused base item's tag over to the output
+ * the way a smithing table does.
  */
 package com.taltaren.combat.compat.jei;
 
@@ -15,12 +16,14 @@
 import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
+import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.SmithingRecipe;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 
 public class SmithingCategory implements IRecipeCategory<SmithingRecipe>
@@ -90,8 +93,36 @@
 
 		// Fills the slots flagged as input from the inputs declared in setIngredients and the slot
 		// flagged as output from the output, so the true and false flags above must match that
-		// split.
+		// split. A focused base item may then override the base and output slots below.
 		stacks.set(ingredients);
+
+		// A smithing table carries the base item's tag over to the result, so when the recipe is
+		// looked up from a specific base item, show that item and the result it really produces.
+		IFocus<ItemStack> focus = recipeLayout.getFocus(VanillaTypes.ITEM);
+		if (focus != null && focus.getMode() == IFocus.Mode.INPUT)
+		{
+			ItemStack base = focus.getValue();
+			if (recipe.field_234837_a_.test(base))
+			{
+				stacks.set(1, base);
+				stacks.set(0, getUpgradedResult(recipe, base));
+			}
+		}
+	}
+
+	/**
+	 * Builds the stack a smithing table hands out for the given base item: a copy of the recipe's
+	 * result with a copy of the base item's tag, which keeps enchantments, damage and names.
+	 */
+	private static ItemStack getUpgradedResult(SmithingRecipe recipe, ItemStack base)
+	{
+		ItemStack result = recipe.func_77571_b().func_77946_l();
+		CompoundNBT tag = base.func_77978_p();
+		if (tag != null)
+		{
+			result.func_77982_d(tag.func_74737_b());
+		}
+		return result;
 	}
 
 }
